Creating a logger with a directory given without a trailing separator, such as "logs", puts the log file in the wrong place. The directory is created empty and the log lands beside it as "logsapp.log". A directory should be accepted with or without the trailing separator and the log file should always end up inside it. Paths that already work today must stay exactly the same.

The constructor builds the log path by plain string concatenation, `logDirName + logFileName`, then calls `mkdirs()` on `logDirName` alone. The comment above the line admits that the directory must end with a separator, but nothing enforces that. When a caller passes "logs" and "app.log", `mkdirs()` creates an empty "logs" directory. The `BufferedWriter` and the log4j `FileAppender` then both open "logsapp.log" next to it. Nothing fails, so the mistake stays hidden until someone looks for the log inside the directory. The program builds managers from a configured directory constant and from a test directory plus the name "backup". A missing trailing slash in either place is an easy slip, and this class should absorb it.

One obvious alternative is to switch to `new File(logDirName, logFileName).getPath()`. I am not taking it because it changes results for callers who already do the right thing. On Windows, `File` rewrites "/" to "\", so "logs/" + "app.log" would become "logs\app.log". That also renames the log4j logger, which is keyed by `logFilepath`. An empty directory is worse still: `new File("", name)` resolves against the filesystem root instead of the working directory. So I would rather keep the string join and only insert `File.separator` when the directory does not already end with "/" or with `File.separator`. That way every path that works today comes out byte for byte identical. I put this in a small private static helper next to `getTimeStamp` so the constructor line stays readable. The constructor comment, which currently states the opposite, has to be rewritten.

Examples, where "/" is the separator. ("logs", "app.log") gives "logsapp.log" today and will give "logs/app.log". ("logs/", "app.log") gives "logs/app.log" both now and afterwards. ("", "app.log") gives "app.log" in the working directory today, and the empty-string check keeps it there rather than prepending a separator that would point at the root. On Windows, a directory ending in "\" matches `File.separator` and is left alone as well.

A null `logDirName` already fails today, because `new File(logDirName)` throws a `NullPointerException`. With the helper the same exception comes slightly earlier, from `length()`, so nothing new is exposed to callers. I am not changing how `mkdirs()` is called. It still receives `logDirName` unchanged, which is now exactly the parent of the file we open.

A test should build a manager with a temporary directory path that has no trailing separator. It should log one line and then check that the file exists inside that directory and that no sibling file with the concatenated name was created. A second case should pass the same directory with a trailing separator and confirm the file lands in the same place as before.

@@ -35,9 +35,9 @@
 		debugMode = false;
 		// Configuration du fichier de log "Log4j"
 		SimpleLayout layout = new SimpleLayout();
-		// Directory and file name are joined without a separator, so logDirName must end with one:
-		// "logs/" + "app.log" gives "logs/app.log".
-		String logFilepath = logDirName + logFileName;
+		// A separator is put between directory and file name when logDirName does not already
+		// end with one, so "logs" and "logs/" both place "app.log" inside the logs directory.
+		String logFilepath = buildLogFilePath(logDirName, logFileName);
 		File logDir  = new File(logDirName);
 		// The mkdirs result is not checked, so a failure to create the directory surfaces as the
 		// IOException below.
@@ -93,6 +93,26 @@
 		// Formatage de la date
 		String strDate = timeStampFormat.format(date);
 		return strDate;
+	}
+
+	/**
+	 * Joins the log directory and the log file name, adding a separator only
+	 * when the directory does not already end with one. An empty directory
+	 * keeps the file in the working directory.
+	 * 
+	 * @param logDirName
+	 *            : directory of the log file, with or without trailing separator
+	 * @param logFileName
+	 *            : name of the log file
+	 * 
+	 * @return String : path of the log file
+	 */
+	private static String buildLogFilePath(String logDirName, String logFileName) {
+		if (logDirName.length() == 0 || logDirName.endsWith("/")
+				|| logDirName.endsWith(File.separator)) {
+			return logDirName + logFileName;
+		}
+		return logDirName + File.separator + logFileName;
 	}
 
 	private void log(String levelOne, String levelTwo, String levelThree,
